The click listener sends every unrecognised action id, negative ones included, to the repetition-end handler. A wrong or future id then fails with a misleading cast error, or forwards clicks on the wrong screen. Only the repetition-end id should get that handler, and any other id should fail clearly, naming the id.

Today onClick matches ids 0 to 14 exactly and lets the `default` branch serve as the repetition-end handler. The only caller of that handler is the repetition-end screen, which passes 15. Any other id also lands there: 16, -1, or an id mistyped where a listener is wired. The branch then casts `target` to `RepetitionEndFragment`, so the result depends on what the target happens to be. A fragment of some other screen gives a ClassCastException that names the wrong class and hides the bad id. If a later handler for the repetition-end screen is added at the end of the switch but the wiring lands before the new case exists, the click is silently forwarded to that screen's `btnVideo`, whatever the new id was meant to do. The class header even states this fallthrough as intended behaviour, so the contract itself needs correcting.

The fix is to give id 15 its own `case 15` with exactly the current body and to make `default` reject the id. I considered keeping the fallthrough and adding an `instanceof` check on the target. That would still accept nonsense ids whenever the target happens to be a repetition-end fragment, and it would still not say which id was wrong. An IllegalArgumentException that carries the id states the actual mistake and uses only the standard library.

All current callers pass ids 0 to 15, so none of them changes behaviour. Id 15 runs the same cast, null check and `btnVideo.performClick()` as before. The header comment has to change from "any other id goes to the repetition-end handler" to saying that other ids are rejected. The comment inside the branch currently talks about "any id outside 0 to 14"; it moves into case 15 without that claim. A test should pin three things: id 15 with a repetition-end fragment still clicks `btnVideo`, id 16 throws IllegalArgumentException whose message contains 16, and id -1 does the same.

Two examples. Under the present lines, `new SwitchClickListener(videosFragment, 16)` throws a ClassCastException from the cast to `RepetitionEndFragment` on click. Under the new lines it throws IllegalArgumentException("Unknown actionId: 16"). With `(repetitionEndFragment, 15)` both versions forward the click to `btnVideo`.

@@ -4,8 +4,8 @@
  * one target type. The handlers cancel a dialog, advance lesson and word steps, forward a click to
  * another button, store the onboarding goal, open an external page, leave exactly one subscription
  * checkbox checked, flip a video's favourite flag, or pass a fragment on for navigation. Ids 0 to
- * 14 are matched exactly, and any other id, negative ones included, goes to the repetition-end
- * handler. Only the two final fields are kept; changing state lives in the fragments, bindings and
+ * 15 are matched exactly, and any other id, negative ones included, is rejected before the target
+ * is cast. Only the two final fields are kept; changing state lives in the fragments, bindings and
  * view models reached through the target.
  */
 package app.listeners;
@@ -197,15 +197,20 @@
                 wordPronunciationFragment.showNextWord();
                 return;
             }
-            default: {
-                // Any id outside 0 to 14 lands here. RepetitionEndFragment's getBinding must
-                // return a LessonEndBinding for the cast below to hold, and the click is forwarded
-                // to btnVideo the way case 2 forwards to btnNextLesson.
+            case 15: {
+                // RepetitionEndFragment's getBinding must return a LessonEndBinding for the cast
+                // below to hold, and the click is forwarded to btnVideo the way case 2 forwards to
+                // btnNextLesson.
                 final RepetitionEndFragment repetitionEndFragment = (RepetitionEndFragment)target;
                 Intrinsics.checkNotNullParameter(repetitionEndFragment, "this$0");
                 ((LessonEndBinding)repetitionEndFragment.getBinding()).btnVideo.performClick();
                 return;
             }
+            default: {
+                // An id outside 0 to 15 has no handler; failing here names the id instead of
+                // casting the target to a fragment it was never meant to be.
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+            }
         }
     }
 }
